The settings hold two confirmations that users can turn off with a "don't show again" tick: one when progress is reset in study mode, one in learn-question mode. Nothing offers a single way to bring them back. A settings screen would have to know every flag, switch each one on through its own setter and remember to save, and it cannot easily tell whether any confirmation is off at all. We want one call that turns every confirmation back on and stores that at once, and a way to ask whether any confirmation is currently hidden.

Today the class loads two booleans from the preferences file in its constructor. Each falls back to a literal `true` when its key is missing. The class exposes a getter and a setter per flag and has a `save` method that writes both flags through `mEditor` and calls `apply`. The setters only change the fields, as their comments say. The learn-question screen calls `setShowConfirmInLearnQuestion(!isChecked)`, and the overview screen assigns `isShowConfirmResetProgressWhenStudy = !checked` on the shared instance. Those are the "don't ask again" paths, and they set a confirmation to the opposite of its tick box, so they switch it off when the box is ticked.

The gap is the reverse direction. A user who ticked both boxes has no grouped way back. Any screen that wants a "show all confirmations again" action has to name both flags itself, call two setters and then `save`. When a third confirmation appears later, every such screen would silently miss it. The default value also lives only as two bare `true` literals in the constructor. A restore routine written elsewhere would have to repeat that value and could drift from it.

I want the class to own this behaviour because it already owns the keys, the defaults and the write-back. First, I give the default a name: a public constant `DEFAULT_IS_SHOW_CONFIRM` set to `true`, placed next to the key strings. The constructor then reads both keys with that constant instead of the literal, so loading behaviour is unchanged, and the comment above those lines names the constant. Second, a `restoreDefaultConfirms` method sets both fields to the constant and calls the existing `save`. It reuses exactly the keys and `apply` path already in place, so the stored format does not change. Third, a `hasHiddenConfirm` query returns true when either field is false. A settings screen can use it to enable or disable its "restore" entry.

I considered having the restore remove the two keys through the editor instead of writing `true`. On the next load the missing keys would read as the default anyway. But removing keys would make restore behave differently from `save`, and the in-memory fields would still need setting by hand. Writing the default through `save` keeps one write path and leaves the file holding explicit values, just as after any ordinary save. I also considered a restore that only changes the fields and leaves saving to the caller, to match the setters. But the point of the feature is that the action is complete in one call. A "restore" that is lost when the process dies would be a trap, so this one saves.

Because `getInstance` hands out one shared object, restoring through it updates the same fields the two screens read. After a restore, the overview screen's check `instance.isShowConfirmResetProgressWhenStudy && hasProgress` sees `true` again without reloading anything. Code that built its own `ConfigReferent` with the public constructor would hold stale fields until it is rebuilt. That is already how the class behaves after any `save`, so I am not changing it here.

One edge case is pending setter changes. If a caller switched a flag off through a setter but never saved, `restoreDefaultConfirms` overwrites that field and persists the default. I think that is the honest meaning of "restore all", and I say so in the method's comment. Another is calling restore when nothing is hidden. It just writes `true` twice and applies, which is harmless. `hasHiddenConfirm` reflects the fields, not the file, so it includes unsaved setter changes. That matches the getters, which also read the fields.

Take one example. The file holds `false` for the reset-progress key and `true` for the learn-question key. Today the constructor yields `isShowConfirmResetProgressWhenStudy == false` and `isShowConfirmInLearnQuestion == true`, and there is no direct way to ask whether anything is hidden. With the new lines the loaded values are identical, `hasHiddenConfirm()` returns true, and after `restoreDefaultConfirms()` both fields are `true`, both keys are written as `true`, and `hasHiddenConfirm()` returns false. A fresh install with neither key present loads `true` and `true` exactly as today, and `hasHiddenConfirm()` is false.

The rest of the work is documentation. The header comment describes the class's methods, so it should mention the restore call and the query. The `save` comment can note that restore already saves, so callers do not call it twice. Existing callers stay as they are. The setters, getters, public fields, keys and file name are untouched, so both screens compile and behave the same.

A test should pin down several things. Construction over an empty preferences file gives both flags as `DEFAULT_IS_SHOW_CONFIRM` and `hasHiddenConfirm()` false. Turning either flag off through its setter makes `hasHiddenConfirm()` true. After `restoreDefaultConfirms()`, a newly constructed instance over the same preferences reads both flags as `true`, which shows the values were stored and not just set in memory. A final case should check that a restore after an unsaved setter change still ends with both flags on.

@@ -1,8 +1,9 @@
 /*
  * Holds two confirmation settings in a preferences file named config_file, through BasePrefers.
  * The constructor loads both flags into fields, defaulting to true; the setters change only those
- * fields, and save writes both back and calls apply. getInstance keeps one shared object created
- * with the first Context it is given.
+ * fields, and save writes both back and calls apply. restoreDefaultConfirms turns both flags back
+ * on and saves them in one step, and hasHiddenConfirm reports whether any of them is off.
+ * getInstance keeps one shared object created with the first Context it is given.
  */
 package co.ixsavan.vieted.utils;
 
@@ -14,6 +15,10 @@
     public static final String CONFIG_FILE_NAME = "config_file";
     public static String EXTRA_IS_SHOW_CONFIRM_RESET_PROGRESS_WHEN_STUDY = "extra_is_show_confirm_reset_progress_when_study";
     public static String EXTRA_IS_SHOW_CONFIRM_IN_LEARN_QUESTION = "extra_is_show_confirm_in_learn_question";
+    /**
+     * Value both confirmation flags take when their key is missing and after restoreDefaultConfirms.
+     */
+    public static final boolean DEFAULT_IS_SHOW_CONFIRM = true;
     public boolean isShowConfirmResetProgressWhenStudy;
     public boolean isShowConfirmInLearnQuestion;
 
@@ -33,9 +38,9 @@
 
     public ConfigReferent(Context context) {
         super(context);
-        // Missing keys read as true, so both confirmations show until turned off and saved.
-        isShowConfirmResetProgressWhenStudy = mPreferences.getBoolean(EXTRA_IS_SHOW_CONFIRM_RESET_PROGRESS_WHEN_STUDY, true);
-        isShowConfirmInLearnQuestion = mPreferences.getBoolean(EXTRA_IS_SHOW_CONFIRM_IN_LEARN_QUESTION, true);
+        // Missing keys read as DEFAULT_IS_SHOW_CONFIRM (true), so both confirmations show until turned off and saved.
+        isShowConfirmResetProgressWhenStudy = mPreferences.getBoolean(EXTRA_IS_SHOW_CONFIRM_RESET_PROGRESS_WHEN_STUDY, DEFAULT_IS_SHOW_CONFIRM);
+        isShowConfirmInLearnQuestion = mPreferences.getBoolean(EXTRA_IS_SHOW_CONFIRM_IN_LEARN_QUESTION, DEFAULT_IS_SHOW_CONFIRM);
     }
 
     @Override
@@ -65,6 +70,14 @@
     }
 
     /**
+     *
+     * @return true when at least one confirmation is currently turned off
+     */
+    public boolean hasHiddenConfirm() {
+        return !isShowConfirmResetProgressWhenStudy || !isShowConfirmInLearnQuestion;
+    }
+
+    /**
      * Changes only the field; call save to store it.
      */
     public void setShowConfirmResetProgressWhenStudy(boolean showConfirmResetProgressWhenStudy) {
@@ -79,7 +92,17 @@
     }
 
     /**
-     * save all settings
+     * Turns every confirmation back on and saves at once, undoing all "don't show again" choices.
+     * Unsaved changes made through the setters are replaced as well.
+     */
+    public void restoreDefaultConfirms() {
+        isShowConfirmResetProgressWhenStudy = DEFAULT_IS_SHOW_CONFIRM;
+        isShowConfirmInLearnQuestion = DEFAULT_IS_SHOW_CONFIRM;
+        save();
+    }
+
+    /**
+     * save all settings; restoreDefaultConfirms already calls this itself
      */
     public void save() {
         mEditor.putBoolean(EXTRA_IS_SHOW_CONFIRM_RESET_PROGRESS_WHEN_STUDY, isShowConfirmResetProgressWhenStudy);
